Opening the "remote paired" screen makes the app pause noticeably. Before the screen shows anything, it reads and parses the brand's whole bundled remote data and writes the chosen remote to Favourites, all on the main thread. For brands with large data files this happens right as the user finishes matching, which is the moment the app should feel quick. The screen should appear at once, with the saving done in the background. The "saved remotes" button must still open a list that already contains the new remote, and a second tap must not open the list twice.

Right now `onCreate` does everything in one sequence. It sets the header, icon and banner, then creates the Favourites folder and opens a `FileOutputStream`. It calls `AppHelper.loadRemoteArray` for the brand's file, picks element `index`, and writes that remote as UTF-8. All of this runs on the main thread before the first frame. `loadRemoteArray` hands back the whole array for the brand, so the cost grows with the size of the brand's data even though only one remote is kept. Parsing and the folder and file I/O are exactly what should not block the UI thread, and this screen comes up every time a match succeeds.

The change I want moves the save onto one background worker and leaves the visible part of `onCreate` as it is. The banner text, the icon lookup and the header stay on the main thread, because they need views and cost little. Only the folder creation, the parse and the write move, into a private `saveRemote` method that takes the target file, the brand file name, the type id and the index.

I choose a single-thread `ExecutorService` held in a field rather than a bare `Thread` or an `AsyncTask`. The reason is the button. `SaveRemoteActivity` lists the Favourites folder, so if the user taps "saved remotes" while the parse is still running, the list could open without the remote just paired. With a single-thread executor I can queue the navigation on the same worker behind the save. When the worker reaches it, the save is done, and the navigation goes back to the UI thread through `runOnUiThread` to call `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `finish()`. The ordering comes from the queue itself, so I need no latch or flag. A plain `Thread` would need a join on the main thread, which would bring the stall back at the moment of the tap.

Queuing the tap brings a new edge case. The original click started the next screen and finished at once, so a quick double tap had little room to do harm. Now there is a gap between the tap and the navigation while the save finishes, and a second tap in that gap would queue a second start of `SaveRemoteActivity`. To prevent that, the click handler disables the button first (`v.setEnabled(false)`). A user will notice this: the button greys out for the brief wait. If the save is already done, the navigation runs almost at once.

Inside `saveRemote` I keep the existing behaviour as it is, so nothing stored changes. The file name is still `MARKERS[type] + "@" + name + "@" + index` under `getFilesDir()/Favourites`. The stream is still opened before the array is loaded. The two lookups still use the same `index`, as an array position and as a string key. Any exception is still caught and printed. The target `File` is built on the main thread from the same pieces, and `mkdirs()` runs on its parent on the worker. An id missing from `TYPE_IDS` still gives -1 and skips the save; in that case nothing is queued, and a tap only queues the navigation, which runs at once.

Here is an example with id "tv", brand "LG" and index 1. Today the main thread parses the LG array, takes `getJSONObject(1).getJSONObject("1")`, writes Favourites/objects@LG@1 and only then draws "LG TV Remote 2 paired" (assuming the type extra is "TV"). With the change, the banner draws first. The worker writes the same file with the same bytes, and a tap that lands during the write waits for it before opening the list. With id "fan", `indexOf` gives -1, nothing is written in either version, and the button opens the list the same way.

The lifecycle needs one more change. The executor has to be shut down or its thread outlives the activity, so I add `onDestroy` calling `saver.shutdown()`. `shutdown` rather than `shutdownNow`, because a save that is already queued should still finish. A user who backs out quickly should still find the remote among the favourites. If the activity is torn down after the user tapped, the queued navigation still runs. `startActivity` from the finished activity's context behaves as it does today after `finish()`.

I don't cache anything or skip the write when the file already exists. The file comment says an earlier file of that name is replaced, and the bundled data may change between app versions, so rewriting remains correct. The existing comments carry over: the example file name and the note about the element index go with the code into `saveRemote`. The CLEAR_TOP comment moves with the navigation. I add a short comment on the field and the click handler to explain why navigation is queued behind the save.

A test should pin down two things. First, after the activity starts with id "tv", the Favourites file appears with the remote's JSON, once the background work has run. Test code that starts the activity through `AppTestBase` and then reads the file at once probably needs to wait for the worker now. Second, tapping `btn_saved_remotes` ends with the activity finishing, `SaveRemoteActivity` started with CLEAR_TOP, and the file already present at that point. A double tap should produce only one started activity.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Keeps the remote that worked among the saved remotes and leads to them.
@@ -37,6 +39,12 @@
      * arrays must keep the same order and length.
      */
     static final String[] MARKERS = {"animations", "controls", "fonts", "objects", "proj", "sounds", "customs"};
+
+    /**
+     * Runs the save and then the way to the saved remotes one after the other, off the main
+     * thread, so the screen shows at once and the list never opens before the file is written.
+     */
+    private final ExecutorService saver = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,29 +65,63 @@
         // button still work.
         int type = Arrays.asList(TYPE_IDS).indexOf(id);
         if (type >= 0) {
-            File folder = new File(getFilesDir(), "Favourites");
-            folder.mkdirs();
-            // For id "tv", brand "LG" and index 1 this writes Favourites/objects@LG@1, replacing
-            // any earlier file of that name.
-            try (FileOutputStream out = new FileOutputStream(new File(folder, MARKERS[type] + "@" + name + "@" + index))) {
-                // Element index of the array is an object that holds the remote under the key
-                // equal to that index as text, so both lookups use the same number.
-                String remote = AppHelper.loadRemoteArray(this, getIntent().getStringExtra("filename"), id)
-                        .getJSONObject(index).getJSONObject(String.valueOf(index)).toString();
-                out.write(remote.getBytes(StandardCharsets.UTF_8));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            final File target = new File(new File(getFilesDir(), "Favourites"), MARKERS[type] + "@" + name + "@" + index);
+            final String filename = getIntent().getStringExtra("filename");
+            saver.execute(new Runnable() {
+                @Override
+                public void run() {
+                    saveRemote(target, filename, id, index);
+                }
+            });
         }
 
         findViewById(R.id.btn_saved_remotes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CLEAR_TOP brings back an existing saved-remotes screen and drops the screens
-                // above it, and finish() removes this one too.
-                startActivity(new Intent(RemotePairedActivity.this, SaveRemoteActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                // Queued behind the save, so the saved remotes list already holds this remote.
+                // The button is disabled so a second tap cannot queue a second screen.
+                v.setEnabled(false);
+                saver.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // CLEAR_TOP brings back an existing saved-remotes screen and drops
+                                // the screens above it, and finish() removes this one too.
+                                startActivity(new Intent(RemotePairedActivity.this, SaveRemoteActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                                finish();
+                            }
+                        });
+                    }
+                });
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a save already queued finish, but takes no new work.
+        saver.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Copies remote index of the brand's bundled data into target. Runs on saver, since the
+     * whole brand file is read and parsed to pick one remote.
+     */
+    private void saveRemote(File target, String filename, String id, int index) {
+        target.getParentFile().mkdirs();
+        // For id "tv", brand "LG" and index 1 this writes Favourites/objects@LG@1, replacing
+        // any earlier file of that name.
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // Element index of the array is an object that holds the remote under the key
+            // equal to that index as text, so both lookups use the same number.
+            String remote = AppHelper.loadRemoteArray(this, filename, id)
+                    .getJSONObject(index).getJSONObject(String.valueOf(index)).toString();
+            out.write(remote.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
